Some push alarms currently produce a useless or missing alert. A device online/offline notice has its own alarm flag, but it is never named in the alarm text. Any type with no recognised flag gives an empty description, so the user sees "Alarm () occured". A non-numeric type aborts the push handling. Every push that reaches the notification step should carry a readable type.

getReceiveType turns the "atype" string of a push payload into the text that is stored in the alarm log and shown in the notification title. It calls Integer.parseInt on the string, then tests the value against the motion, GPIO, click, audio, serial-port and advertisement bits, appending a name and a comma for each match. INFO_TYPE_P2P_ONOFFLINE is declared next to those flags, but no test reads it. A device going on or offline (0x1000) therefore matches nothing and comes back as "". The same happens for any bit the class does not know, such as 64, and for 0. The empty string is still passed on to be stored and used as "Alarm () occured". When the string is not a number at all, the existing comment says the NumberFormatException is not a JSONException, so the catch in onTextMessage does not stop it. That alarm is never stored, and the exception escapes the push callback.

I want every message that reaches getReceiveType to come back with a description. The first part is an online/offline test written exactly like the other flag tests. It goes after the advertisement test so the order of existing names does not change. The second part is a fallback for the case where no test matched. It reports the raw number as "unknown(N),", which keeps the trailing-comma shape of every other entry. I am deliberately not using INFO_TYPE_NONE for this check. It is 0, so masking with it always equals itself and can never tell "no match" apart from anything else. Checking whether content is still empty is the honest test.

For the non-numeric case I catch NumberFormatException around the parse inside getReceiveType. I considered widening the catch in onTextMessage instead, but then the message would be dropped silently. Doing it in getReceiveType keeps the feature in one place: an unparseable value is reported as "unknown(<raw text>)," and still reaches the log and the notification. The comment above the parse describes the old escaping behaviour and has to be rewritten to match.

Some examples. "2" still gives the motion string followed by a comma, unchanged. "4096" gives "" today and "online/offline," afterwards. "4098" gives the motion name plus "online/offline,". "64" and "0" become "unknown(64)," and "unknown(0),". Today "abc" throws out of onTextMessage; afterwards it gives "unknown(abc),". A null atype cannot arrive, because getString throws JSONException first. Integer.parseInt(null) would land in the same catch anyway.

Nothing else changes. Strings for known flags keep their text and order, getNotification receives the content exactly as before, and the stored log just gets a non-empty description where it used to get an empty one. A test should call getReceiveType with "4096", "64", "0" and "abc" and check the four outputs above. It should also check that "2" and "8" are unchanged, and that onTextMessage with a non-numeric atype no longer throws.

@@ -296,9 +296,15 @@
 	public String getReceiveType(String atype){
 				String content = "";
 				
-				// A non-numeric atype throws NumberFormatException here. This is not a
-				// JSONException, so the catch in onTextMessage does not handle it.
-				int atypes = Integer.parseInt(atype);
+				// A non-numeric atype cannot be matched against the flags, so it is reported
+				// as an unknown alarm carrying the raw value instead of escaping onTextMessage.
+				int atypes;
+				try {
+					atypes = Integer.parseInt(atype);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return "unknown(" + atype + "),";
+				}
 					
 				if ((INFO_TYPE_ALARM_MD&atypes) == INFO_TYPE_ALARM_MD) {
 					
@@ -326,6 +332,16 @@
 				if ((INFO_TYPE_ADV_URL&atypes) == INFO_TYPE_ADV_URL) {
 					
 					content += "advertisement"+",";
+				}
+				if ((INFO_TYPE_P2P_ONOFFLINE&atypes) == INFO_TYPE_P2P_ONOFFLINE) {
+					
+					content += "online/offline"+",";
+				}
+				// Bits outside the known flags, or a value of 0, would otherwise leave the
+				// text empty and post an alarm with no description.
+				if (content.length() == 0) {
+					
+					content += "unknown(" + atypes + "),";
 				}
 				System.out.println("content"+content);
 
